The guarded video preview wrapper is meant to run the account's auto-apply gate step and then forward to the wrapped implementation for every call except initialize and release. Two calls break that promise: fetch and pause never reach the delegate. Each one throws a NullPointerException straight away, whatever arguments it gets. Any caller that goes through the guarded wrapper therefore cannot fetch a preview or pause one, even though the unguarded implementation supports both. These two calls should behave like their siblings: run the gate step first, then forward the arguments unchanged and return the delegate's result.

The class wraps a VideoPreviewApi and holds an AccountGate. The pattern is uniform: requireLifecycle() calls CustomizationUtils.runAutoApplyTask on the gate, and then the method forwards to this.delegate with its arguments unchanged. fetchAsync, present, resume, showWith, attach, delete and dismiss all do this. initialize and release deliberately skip the gate step. fetch and pause are the exceptions. Their bodies are just `throw null;`, which in Java throws a NullPointerException at that statement.

So today a call like fetch(spec, continuation) never runs the gate step and never reaches this.delegate.fetch. The caller gets a NullPointerException no matter what spec and continuation are. pause(spec) behaves the same way. This is not a deliberate "unsupported operation" signal. A deliberate one would throw a descriptive exception. It would also contradict the class comment, which says most calls run the gate step and then forward. Any code that holds the wrapper as a plain VideoPreviewApi and fetches or pauses a preview fails where the bare implementation would succeed.

The fix is to give fetch and pause the same shape as their closest siblings. fetch is a suspend-style method: it takes a Continuation and returns Object, just like fetchAsync. It should call requireLifecycle() and then return this.delegate.fetch(spec, continuation). Returning the delegate's value directly matters. For a suspending call that value is either the result or the coroutine suspension marker, and the wrapper must not alter or wrap it. pause is a plain void call paired with resume, so it should call requireLifecycle() and then this.delegate.pause(spec).

I also consider whether either method should null-check spec before the gate step, as dismiss does with spec.getClass(). The closer models say no. resume, the counterpart of pause, forwards spec unchecked. fetchAsync, the counterpart of fetch, also forwards spec unchecked. Adding a check would make a null spec throw before the gate step, which is a behaviour neither sibling has. It would also turn this into a null-guard change rather than restoring the missing forwarding. I leave the arguments unchecked and let the delegate decide what to do with them.

Ordering follows the rest of the class: the gate step completes before the delegate is invoked. For fetch, this means runAutoApplyTask has already run by the time the delegate's suspend call starts. So it has run even if the fetch then suspends or fails. That matches the existing comment on fetchAsync. I considered running the gate step after the delegate call or only on success. That would make fetch differ from fetchAsync, and for a suspending call "after" is not even well defined at this level. Running it first is the only consistent choice.

A concrete case shows the difference. Say a caller invokes pause(spec) with a valid CustomizationState. Today it throws a NullPointerException on the first line: runAutoApplyTask is never called and the delegate's pause is never reached. With the fix, runAutoApplyTask(lifecycle) runs, then delegate.pause(spec) runs, and the call returns normally if the delegate does. For fetch(spec, continuation), today's result is again an immediate NullPointerException. With the fix, the caller gets exactly what delegate.fetch(spec, continuation) returns, after the gate step.

One edge case changes visibly: callers that pass null. Today fetch(null, c) and pause(null) throw a NullPointerException from the wrapper itself. After the change, the gate step runs first and the null spec goes to the delegate. The delegate then decides the outcome, just as it already does for resume(null) and fetchAsync(null, c). A second edge case is that the gate step now runs on these calls where it never ran before. For pause, that means a call now cancels the account's pending auto-apply work. This is the intended guard behaviour and matches resume.

The class header comment should state plainly which calls are guarded, so the gap cannot silently reappear. It currently says "most calls". I will name the guarded methods explicitly and keep the note that initialize and release forward directly. The new fetch and pause bodies each get a short comment in the file's existing style, explaining how they mirror fetchAsync and resume. The requireLifecycle javadoc ("before each guarded delegate call") stays true and needs no change.

Tests should pin the following down. For fetch and pause, runAutoApplyTask is invoked with the held gate exactly once per call, and before the delegate method. The delegate receives the same spec and continuation instances. fetch returns the delegate's return value unchanged, including a suspension-marker object. A delegate exception propagates after the gate step has already run. A regression check that initialize and release still do not touch the gate is also worthwhile, since the header comment now spells that split out.

Nothing else in the class needs to change. The constructor, the fields, the other forwarding methods and requireLifecycle stay as they are. The public surface is identical: fetch and pause keep their signatures, and only their bodies go from throwing to forwarding.

@@ -1,8 +1,10 @@
 /*
- * Wraps another VideoPreviewApi so that most calls first run CustomizationUtils.runAutoApplyTask
- * on the held AccountGate and then forward to the delegate with their arguments unchanged.
- * initialize and release forward directly, without that step. The gate and the delegate are set
- * once in the constructor and are the object's only state.
+ * Wraps another VideoPreviewApi so that every call except initialize and release first runs
+ * CustomizationUtils.runAutoApplyTask on the held AccountGate and then forwards to the delegate
+ * with its arguments unchanged: fetch, fetchAsync, present, pause, resume, showWith, attach,
+ * delete and dismiss are all guarded this way. initialize and release forward directly, without
+ * that step. The gate and the delegate are set once in the constructor and are the object's only
+ * state.
  */
 package unnamed;
 
@@ -39,7 +41,11 @@
 
     @Override
     public final Object fetch(CustomizationState spec, Continuation continuation) {
-        throw null;
+        // Guarded like fetchAsync: the gate step finishes before the delegate's suspend call is
+        // started, and whatever the delegate returns (a value or the suspension marker) is handed
+        // back as is.
+        requireLifecycle();
+        return this.delegate.fetch(spec, continuation);
     }
 
     @Override
@@ -64,7 +70,9 @@
 
     @Override
     public final void pause(CustomizationState spec) {
-        throw null;
+        // Mirrors resume: the spec goes to the delegate unchecked, after the gate step.
+        requireLifecycle();
+        this.delegate.pause(spec);
     }
 
     @Override
